Rows in the school's today-live list show the full date for a scheduled lesson, even when it starts later the same day, so every row repeats today's date. A lesson on the current day should show only "今天" and the time. Lessons on other days should keep the full date.

Today a lesson that is not live (liveStatus other than "1") but has a positive liveTime gets the text "直播时间: " followed by DateUtil.formatDate of liveTime * 1000L with the pattern yyyy-M-d HH:mm. The date is always printed. That is noise in a list meant for today's lessons, and it makes rows harder to scan than a plain "today at" label would.

I want the schedule text to tell a same-day time apart from any other. I put this in a small private helper that takes the millisecond value. It compares the calendar year and day of year of that instant with the current moment, using java.util.Calendar, which needs a new import. On a match it returns "今天 " plus the time formatted as HH:mm. Otherwise it returns the same yyyy-M-d HH:mm string as before. I reuse DateUtil.formatDate for both branches so the digits look exactly as they do now. Calendar.getInstance uses the device's default zone, and DateUtil very likely does too, so the "today" check and the printed time should agree.

Checking year and day of year together means the same day number in a different year is not taken as today. Past times from earlier in the day, with liveStatus not "1", also read "今天 HH:mm". That still says when the lesson ran, and the status logic is untouched. The live branch and the ended branch ("课程已结束", grey colour) stay as they are. So do the "直播时间: " prefix and the text colour. The comment about the pattern has to be reworded, because it names only the one format.

For example, a lesson today at 19:30 currently shows "直播时间: 2024-5-8 19:30" and will show "直播时间: 今天 19:30". A lesson tomorrow at 09:00 shows "直播时间: 2024-5-9 09:00" in both cases. A test should pin the day boundary: a time at 00:00 today and one at 23:59 yesterday must give different forms.

@@ -23,6 +23,8 @@
 import com.solnenia.commonutil.ImageLoader;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.solnenia.commonutil.image.ImageOptions;
+
+import java.util.Calendar;
 
 /**
  * 作用：学校今日直播列表条目
@@ -113,10 +115,9 @@
 
             if (this.data.liveTime > 0) {
                 binding.txtTime.setTextColor(getContext().getResources().getColor(R.color.appbasecolor));
-                // liveTime is seconds, turned into milliseconds before formatting with pattern
-                // yyyy-M-d HH:mm.
-                binding.txtTime.setText("直播时间: " + DateUtil.formatDate(
-                        this.data.liveTime * 1000L, "yyyy-M-d HH:mm"));
+                // liveTime is seconds, turned into milliseconds; a time on the current day is shown
+                // as 今天 HH:mm, any other as yyyy-M-d HH:mm.
+                binding.txtTime.setText("直播时间: " + formatLiveTime(this.data.liveTime * 1000L));
             } else {
                 // Only the ended state uses the grey colour, so a recycled row switching states
                 // gets its colour reset each time.
@@ -128,4 +129,20 @@
             binding.imgLiveIcon.setVisibility(GONE);
         }
     }
+
+    /**
+     * 格式化直播时间：当天只显示 "今天 HH:mm"，其他日期显示完整日期
+     */
+    private String formatLiveTime(long liveTimeMillis) {
+        Calendar live = Calendar.getInstance();
+        live.setTimeInMillis(liveTimeMillis);
+        Calendar now = Calendar.getInstance();
+
+        if (live.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && live.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return "今天 " + DateUtil.formatDate(liveTimeMillis, "HH:mm");
+        }
+
+        return DateUtil.formatDate(liveTimeMillis, "yyyy-M-d HH:mm");
+    }
 }
